When a stale cached response is checked with the server and the server answers 304, the listener reports the request twice: first as a FAILURE with code 304, then as a separate cached SUCCESS. A working cache therefore looks like a stream of failed requests, and the network cost of the check is cut off from the answer it produced. Such a request should give a single report, marked as served from the cache, with the code, message and result of the cached response, and covering the network exchange. All other requests should be reported as they are today.

The listener reports a request when its window closes, and responseBodyEnd closes it without asking what kind of answer came back. It picks the result from successful, which responseHeadersEnd copies from response.isSuccessful. OkHttp counts only codes from 200 to 299 as successful, so a 304 sets the flag to false and the report says FAILURE. For a conditional request that OkHttp itself sends on behalf of its cache, that is the wrong reading: a 304 is the best outcome such a request can have.

The second half of the problem sits in cacheHit. OkHttp announces a stale candidate through cacheConditionalHit, goes to the network, and on a 304 calls cacheHit with the merged cached response. By then the 304 has already been reported and requestStarted is false, so cacheHit takes the branch meant for responses that never touched the network. It opens a fresh window, and callEnd reports that one too. The override of cacheConditionalHit only calls super, so the one callback that could tie the two halves together is ignored.

Take a cached response with code 200 and message "OK" that has gone stale, and a server that answers 304 "Not Modified". Under the present lines responseHeadersEnd sets httpCode to "304" and successful to false, and responseBodyEnd reports FAILURE with fromCache still false. Then cacheHit sets fromCache, starts a second window, stores "200" and true, and callEnd reports SUCCESS. Anyone computing an error rate from these reports counts one failure and one success for a request that simply worked.

The simplest idea would be to treat 304 as a success in responseHeadersEnd. That removes the false failure but still leaves two reports, and it would also relabel a 304 that goes to a caller who sent their own If-None-Match header. In that case the caller really receives a 304, and today's FAILURE is at least consistent with how every other code outside the 2xx range is handled. I want to change only the requests where the cache asked the question.

So the listener has to remember that a check is in progress and how it came out. Two booleans could do it, but one of the four combinations would be meaningless, so I prefer a small private enum with NONE, PENDING and CONFIRMED. cacheConditionalHit moves it to PENDING. responseHeadersEnd settles it: if a check was under way and the code is 304 it becomes CONFIRMED, and with any other answer it becomes NONE. The condition looks at the previous state, so a 304 without a preceding cacheConditionalHit stays NONE and is reported exactly as now.

responseBodyEnd then returns without finishing when the state is CONFIRMED, which keeps the window open. When cacheHit arrives with that state and requestStarted still true, it takes code, success flag and message from the cached response and finishes the request at once. For the example above that gives one report: SUCCESS, "200", "OK", with fromCache true. Since the window was never closed in between, whatever DNS and TCP data the check collected travels in that same report, and the time span runs from the start of the network exchange to the cached answer.

I considered letting callEnd close this window, as it does for plain cached calls. The trouble is a cached redirect. If the confirmed response is a 301, OkHttp goes on to the next location within the same call, and proxySelectStart would open a new window on top of the old one before callEnd ever fires, so the check would vanish from the reports. Finishing in cacheHit avoids that. With a cached 301 the result is FAILURE with code "301", because isSuccessful is false for it, which is how a redirect from the network comes out as well.

Once cacheHit has finished the request, the later callbacks have to stay quiet. The documentation on fromCache says it goes back to false after each report, and buildModel will clear the new state as well, so callEnd finds neither condition true. Even if a body end were delivered after cacheHit, finishRequest returns early when requestStarted is false, so the order of those two callbacks does not matter for the number of reports.

Holding a window open carries the risk that nobody closes it. A network interceptor can rewrite the server's 304 into something else before the cache sees it, and then cacheHit never comes. For that case callEnd also finishes the request when the state is still CONFIRMED, using the 304 that was recorded. The report comes a little later than today but is not lost. I do not want callEnd to close every open window regardless, because that could create reports for calls that end without one now, and this change is not about those.

cacheMiss needs some care too. If a check fails on the network and OkHttp retries, the cached entry may be gone the second time, and cacheMiss is then the sign that no check is pending, so PENDING goes back to NONE. CONFIRMED must survive cacheMiss, though: in the interceptor case the miss can arrive after the body end has been held back, and clearing the state there would remove the only thing that makes callEnd finish the request.

The place where the state is reset matters. cacheConditionalHit fires before the network is used, so probably before any window is open for that request. Clearing the state when a window opens would wipe out PENDING just before it is needed. Clearing it in buildModel, alongside httpCode and message, happens after the previous report and before the next request of the same call begins, which is the right moment for redirects.

A check that fails or is cancelled needs no special path. callFailed and canceled close whatever window is open, as the header comment says, and building the model clears the state. One narrow case differs: a cancel that lands between the 304 and cacheHit now finds the window open and reports CANCEL, where before the 304 had already gone out as FAILURE. That seems the more honest answer.

The same three assignments from a response stand in cacheHit and responseHeadersEnd, and cacheHit would now need them twice. I move them into a private takeResponse, and the choice between SUCCESS and FAILURE into a private responseResult, since three callbacks use it. The constructor and the public properties keep their shape, so the factory that creates NetEventListener(call.request()) is unaffected. The comments on the file and on fromCache describe when a request finishes, so both have to mention the new case.

A test should drive the callbacks in order, from cacheConditionalHit through a 304 to cacheHit and callEnd, and expect one request report with SUCCESS, "200" and fromCache true. It should also cover a check answered with a fresh 200, which still finishes at responseBodyEnd with fromCache false; a 304 without a check, which remains a FAILURE; a confirmed 304 with no cacheHit, which must be reported once at callEnd; and a plain cache hit, which still waits for callEnd. A run against a real OkHttp cache would be worth adding, to confirm the callback order I rely on for the version in use.

@@ -2,7 +2,9 @@
  * Follows one OkHttp call through its EventListener callbacks and turns it into a NetEventModel
  * that is reported when the request finishes. startRequest opens a request window (from
  * proxySelectStart, requestHeadersStart or cacheHit), and finishRequest closes it once, on
- * responseBodyEnd, callFailed, canceled or a cached callEnd. finishRequest builds the model and
+ * responseBodyEnd, callFailed, canceled or a cached callEnd. When the server confirms a stale
+ * cached response with a 304, the window stays open past responseBodyEnd and closes on cacheHit,
+ * so the check and the cached answer give one report. finishRequest builds the model and
  * resets the per-request fields. Along the way the DNS and TCP phases fill dnsModel and tcpModel,
  * and each connectEnd or connectFailed also reports its tcpModel on its own. httpCode is set to a
  * placeholder such as "dns_error" or "tcp_error" when a phase starts and cleared when the phase
@@ -13,6 +15,7 @@
 import com.evmevik.nettier.model.ReportResult
 import com.evmevik.nettier.okhttp.dns.mapper.BackupCallCache
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -31,10 +34,31 @@
 open class NetEventListener(val request: Request, enabled: Boolean = false) : NetExtListener(enabled) {
 
     /**
-     * Set true by cacheHit and false by cacheMiss and after each report; it decides whether
-     * callEnd finishes the request.
+     * Set true by cacheHit and false by cacheMiss and after each report; callEnd finishes the
+     * request when it is set, or when a confirmed revalidation is still waiting.
      */
     var fromCache = false
+
+    /**
+     * How far the check of a stale cached response with the server has come.
+     */
+    private enum class Revalidation {
+        /** No stale response is being checked, or the server answered with a new one. */
+        NONE,
+
+        /** A stale response was found and the server has not answered yet. */
+        PENDING,
+
+        /** The server answered 304, so the cached response stands and cacheHit should follow. */
+        CONFIRMED
+    }
+
+    /**
+     * Set by cacheConditionalHit, before the network request opens its window, so startRequest
+     * must leave it alone. responseHeadersEnd settles it and buildModel clears it.
+     */
+    private var revalidation = Revalidation.NONE
+
     var useProxy = false
     /**
      * Comes from the last response headers or cached response and picks SUCCESS or FAILURE in
@@ -70,33 +94,47 @@
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
         super.cacheConditionalHit(call, cachedResponse)
+        // The server's answer to the check arrives in responseHeadersEnd.
+        revalidation = Revalidation.PENDING
     }
 
     override fun cacheHit(call: Call, response: Response) {
         super.cacheHit(call, response)
         fromCache = true
+        if (revalidation == Revalidation.CONFIRMED && requestStarted) {
+            // The window of the check is still open, and the cached response replaces the 304 in
+            // it. It is reported now and not at callEnd, because after a cached redirect the next
+            // request would open its window first.
+            takeResponse(response)
+            finishRequest(responseResult(), call)
+            return
+        }
         // A response served wholly from the cache starts no request events, so it starts here.
         if (!requestStarted) {
             startRequest(call.request().url)
             // A response served from the cache supplies the code, success flag and message that
             // callEnd then reports.
-            httpCode = response.code.toString()
-            successful = response.isSuccessful
-            message = response.message
+            takeResponse(response)
         }
     }
 
     override fun cacheMiss(call: Call) {
         super.cacheMiss(call)
         fromCache = false
+        // A retry may find the stale response gone. A confirmed check is kept, since callEnd
+        // needs it to finish a window that responseBodyEnd left open.
+        if (revalidation == Revalidation.PENDING) {
+            revalidation = Revalidation.NONE
+        }
     }
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        // Only cached calls finish here; network calls finish at responseBodyEnd, and a second
-        // finishRequest returns early because requestStarted is already false.
-        if (fromCache) {
-            finishRequest(if (successful) ReportResult.SUCCESS else ReportResult.FAILURE, call)
+        // Cached calls finish here, and so does a confirmed check whose cacheHit never came.
+        // Other network calls finish at responseBodyEnd, and a second finishRequest returns early
+        // because requestStarted is already false.
+        if (fromCache || revalidation == Revalidation.CONFIRMED) {
+            finishRequest(responseResult(), call)
         }
     }
 
@@ -262,9 +300,14 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        // A 304 that confirms the cached response is only half of the answer, so the window stays
+        // open for cacheHit.
+        if (revalidation == Revalidation.CONFIRMED) {
+            return
+        }
         // Uses the flag from responseHeadersEnd: a 404 sets successful to false, so the result is
         // FAILURE.
-        finishRequest(if (successful) ReportResult.SUCCESS else ReportResult.FAILURE, call)
+        finishRequest(responseResult(), call)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -278,9 +321,15 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         // Overwrites any phase placeholder with the real status, e.g. "200".
-        httpCode = response.code.toString()
-        successful = response.isSuccessful
-        message = response.message
+        takeResponse(response)
+        // Only a 304 to a check made for the cache counts; a caller's own conditional request
+        // leaves the state at NONE.
+        val notModified = response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        revalidation = if (revalidation != Revalidation.NONE && notModified) {
+            Revalidation.CONFIRMED
+        } else {
+            Revalidation.NONE
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -344,10 +393,24 @@
             result = ReportResult.NONE
             httpCode = ""
             message = ""
+            revalidation = Revalidation.NONE
             dnsModel = null
             tcpModel = null
         }
     }
+
+    /**
+     * Copies the code, success flag and message of a network or cached response into the state
+     * that the next report is built from.
+     */
+    private fun takeResponse(response: Response) {
+        httpCode = response.code.toString()
+        successful = response.isSuccessful
+        message = response.message
+    }
+
+    private fun responseResult(): ReportResult =
+        if (successful) ReportResult.SUCCESS else ReportResult.FAILURE
 
     fun finishRequest(result: ReportResult, call: Call) {
         // Returns early when no window is open, e.g. canceled before any request event, or
